Searching the YouTube list does far more work than typing a query should cost. A search that a newer query has replaced still goes through every item. Any unrelated state change while a search runs makes it start over from the first item. An outdated result can even appear briefly before the right one.

An outdated search should stop early and not show its result, and so should one whose screen is gone. Only a changed item list should force a search to be repeated. The matches for the latest query, and their order, must stay the same.

The expensive part of a search is the filter, and today all of it sits inside the lambda passed to `_uiState.update`. That lambda maps every item through `toSearchItem(text)` into a temporary list and then runs `containString` over that list. For each item, `containString` calls `searchUtils.containsIgnoreCaseAndAccents` once for the title and, if the title does not match, once more for the content. This happens for each non-blank query, so in practice for nearly every keystroke.

The first cause of waste is where the work runs. `MutableStateFlow.update` is a compare-and-set loop: it reads the state, runs the lambda, and runs the lambda again if the state has changed in the meantime. That suits a cheap `copy`, but here each retry repeats the whole scan. A change to `isLoading` alone, which a load probably makes, is enough to throw a finished scan away although `items` is still the same list.

The second cause is that staleness is checked only once per attempt, before the filtering starts. With 200 items, suppose "caf" is typed and then "cafe" while the first scan is on its tenth item. The "caf" search still maps and tests the remaining 190 items on a `Dispatchers.IO` thread, next to the "cafe" search that does the same for its own query.

These two causes also feed each other. If the "caf" scan finishes first and nothing else has touched the state, its compare-and-set succeeds, so an outdated result is published. That write changes the state under the "cafe" search, whose own compare-and-set then fails, and it scans all 200 items a second time. So the stale result is both visible for a moment and the reason for the extra work.

I therefore take the filtering out of the update. A search reads `items` from the current state, filters that list, and only then enters a short update that copies in the finished result. If `isLoading` changes between those steps, the retry merely repeats the `copy`. In the example above, the "caf" search stops when it checks before the eleventh item, publishes nothing, and the "cafe" search has no competing write from it to trip over.

Moving the work out means I have to protect something the old form gave for free. When a load replaced the items during a search, the failed compare-and-set led to a new scan over the new list. I keep that by comparing the list in the state with the list that was filtered, by reference. If they are different objects, nothing is written and the loop filters the new list. A reference comparison is right here, because a `copy` that leaves `items` alone carries the same list along, and comparing contents would itself be a scan.

I use `updateAndGet` for the final write, because the state it returns tells me which case occurred. If the returned state still holds the filtered list, then either the result has gone in or the search is outdated, and both mean the work is over. If it holds another list, the loop goes round again, provided the search is still the latest one. It comes from the same kotlinx package as `update`, so only an import is needed.

For stopping early I considered keeping the coroutine's `Job` and cancelling it on the next query. Cancellation is cooperative, though, so the loop would need a check per item anyway, and the final write would still need its own guard. The generation counter already expresses which search is the latest, and reading an `AtomicInteger` once per item is cheap next to an accent-insensitive text comparison. One mechanism is easier to follow than two. A debounce would also reduce the work, but it would delay every result, which nobody asks for.

Mapping and matching can share one loop, which saves the temporary list of all mapped items. It is tempting to go further, test the raw item first and call `toSearchItem` only on matches. I leave that alone: `toSearchItem` receives the query and may change the title or content, and today the test runs on its result. Swapping the order could change which items match, so the test stays on the mapped item. For titles "Café tour" and "News" whose contents do not match, the query "cafe" should still select only the first, assuming the mapping keeps the words intact.

The edge cases mostly fall out of the loop. An empty item list gives an empty result directly, so the detour through null and the elvis operator is no longer needed. Null now has one meaning, namely that the search was overtaken. The check for an empty query can go as well, since the blank branch never starts a background search. That branch only sets `isSearchActive` to false, and a search it overtakes now sees the new generation before it writes, instead of switching search back on after a long scan. A tiny gap remains between that check and the compare-and-set itself, but it no longer spans the filtering.

`onCleared` should advance the counter too. It already disposes both subscriptions, while a running search has nothing that tells it to stop. Advancing the counter lets it end at the next item with the same check. The comment on the counter and the file header both describe when a search is dropped, so their wording has to follow.

A test should pin down four things. A query over a fixed list gives the same items in the same order as before. An overtaken search never publishes its own query and does not visit the remaining items. A change of `isLoading` during a scan does not cause a second scan. Finally, replacing `items` during a scan yields matches from the new list. The middle two need a way to hold a search between items, and because the dispatcher is fixed in the class, that probably takes an item list whose iterator can block.

@@ -2,9 +2,9 @@
  * Holds the YouTube list screen state in a StateFlow and fills it in two steps. getData, when the
  * dispatcher check allows it for the given config, loads cached items and then remote ones; each
  * result is filtered to YouTube-type items and replaces the list. setQuerySearch filters the
- * current items by title or content, ignoring case and accents, into a separate search list, while
- * a generation counter drops stale searches. Both RxJava subscriptions are kept so onCleared can
- * dispose them.
+ * current items by title or content, ignoring case and accents, into a separate search list. The
+ * filtering runs outside the state update, and a generation counter stops stale searches early.
+ * Both RxJava subscriptions are kept so onCleared can dispose them.
  */
 package com.melvonor.social.presentation.viewmodels
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class YoutubeViewModel(private val useCase: YoutubeUseCase) : ViewModel() {
@@ -45,9 +46,9 @@
     private val searchUtils: SearchUtils = SearchUtils()
 
     /**
-     * Bumped on every setQuerySearch call. A background search writes only if no later call has
-     * bumped it, so typing "ab" then "abc" quickly cannot let the "ab" result overwrite the "abc"
-     * one.
+     * Bumped on every setQuerySearch call and in onCleared. A background search stops at the next
+     * item once it has been bumped again, and checks once more before it writes, so typing "ab"
+     * then "abc" quickly cannot let the "ab" result overwrite the "abc" one.
      */
     private val searchGeneration = AtomicInteger()
 
@@ -61,38 +62,54 @@
             _uiState.update { it.copy(isSearchActive = false) }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                _uiState.update { state ->
-                    if (generation != searchGeneration.get()) return@update state
+                runSearch(text, generation)
+            }
+        }
+    }
+
+    private fun isLatestSearch(generation: Int): Boolean = generation == searchGeneration.get()
+
+    /**
+     * Filters before touching the state, because the update lambda runs again whenever the state
+     * changes under it. The filtering is repeated only if the items themselves were replaced.
+     */
+    private fun runSearch(text: String, generation: Int) {
+        while (isLatestSearch(generation)) {
+            val items = _uiState.value.items
+            val found = items.findSearchItems(text, generation) ?: return
+            val updated = _uiState.updateAndGet { state ->
+                if (!isLatestSearch(generation) || state.items !== items) {
+                    state
+                } else {
                     state.copy(
-                        searchItems = state.items.map {
-                            it.toSearchItem(text)
-                        }.run {
-                            // An empty item list gives null here, which the elvis below turns into
-                            // an empty search list.
-                            if (this.isNotEmpty()) this.containString(query = text) else null
-                        } ?: emptyList(),
+                        searchItems = found,
                         isSearchActive = text.isNotNullOrBlank(),
                         query = text
                     )
                 }
             }
+            // The same list means the result was written or the search is stale.
+            if (updated.items === items) return
         }
     }
 
-    private fun List<YoutubeUiItem>.containString(query: String): List<YoutubeUiItem> {
-        return ArrayList<YoutubeUiItem>().apply {
-            // An empty query yields an empty result rather than every item.
-            if (query.isNotEmpty()) {
-                this@containString.forEach {
-                    // An item matches if the query appears in its title or its content.
-                    if (searchUtils.containsIgnoreCaseAndAccents(it.title, query) ||
-                        searchUtils.containsIgnoreCaseAndAccents(it.content, query)
-                    ) {
-                        add(it)
-                    }
-                }
+    /** Returns the matching search items in list order, or null if a later search has started. */
+    private fun List<YoutubeUiItem>.findSearchItems(
+        query: String,
+        generation: Int
+    ): List<YoutubeUiItem>? {
+        val found = ArrayList<YoutubeUiItem>()
+        for (item in this) {
+            if (!isLatestSearch(generation)) return null
+            val searchItem = item.toSearchItem(query)
+            // An item matches if the query appears in its title or its content.
+            if (searchUtils.containsIgnoreCaseAndAccents(searchItem.title, query) ||
+                searchUtils.containsIgnoreCaseAndAccents(searchItem.content, query)
+            ) {
+                found.add(searchItem)
             }
         }
+        return found
     }
 
     fun getData(context: Context, config: RemoteConfigObject) {
@@ -152,6 +169,8 @@
         // ViewModel.
         cacheDisposable?.dispose()
         remoteDisposable?.dispose()
+        // Makes a search that is still running stop at its next item.
+        searchGeneration.incrementAndGet()
         super.onCleared()
     }
 }
